Device can record who it is shared with, but the record only grows. An account whose share is withdrawn stays until a caller reaches into the raw map, and a fresh full listing cannot be applied so that it reports who gained, lost or changed access. Refreshing the permissions granted to us briefly shows readers an empty list, and copying a device drops both sets of permissions. We want share state that follows the latest listing, supports withdrawing and checking one account, never looks empty mid-refresh, and survives copying independently. Existing calls must keep working.

The sharing part of Device has two stores. shareToOtherPermissionsMap holds, per account, what we gave to others, and givenPermissionList holds what was given to us. The first is written through updateSharedToOtherPermission, which puts one entry and never takes one out. The second is written through setGivenPermissions, which clears the list and fills it again. Both worked as simple holders, but neither models a share that changes over time, and shares do get withdrawn.

The gap in the outgoing table is easy to show. Say it holds acct1 with p1 and acct2 with p2, and a fresh listing says acct1 has p1 and p3 and acct3 has p2. With the present method the natural thing is to call it once per listed account. The result is acct1, acct2 and acct3, so acct2 still looks shared although the listing no longer mentions it. The only way out is to fetch the live map and remove the key by hand, which makes every caller responsible for the class's own bookkeeping.

So I want one operation that takes the complete listing and makes the table equal to it. For the same input it leaves acct1 with p1 and p3 and acct3 with p2, and it reports acct3 as added, acct2 as removed and acct1 as updated. The report matters because whoever shows the share list otherwise has to take its own copy beforehand and compare. The table knows both states at the moment of the change, so it is the cheapest and safest place to work out the difference.

I considered giving updateSharedToOtherPermission a second meaning, for example letting a null list remove the account. That would break a documented behaviour: a null list is stored as the value for that target today. A separate removal for one account keeps that rule intact, and returning whether an entry existed lets the caller skip work when nothing changed. For the same reason I add a membership question, because getShareToOtherPermission answers null for an empty account, a missing one and one stored with a null list.

The map that getSharedToOtherPermissionMap returns is the device's own, and its comment says callers see and change it. I keep that promise, so replacing the table must work in place and not swap in a new map. Retaining the listed keys and then putting the new values does this, and it also means an account present in both states never disappears in between, which a clear followed by puts would cause.

Working in place brings a trap: a caller may pass that very map back as the listing. If I started changing the table while reading the argument, I would be reading my own half-finished result. Taking a copy of the argument first settles it, and the call then reports no change. The copy also duplicates each list, so a caller who later alters its own list does not silently alter the device, and the next comparison still has a true old value to compare against.

The comparison between old and new lists uses ordinary list equality, which depends on order and on equals of DevSharePermission. I still have to check how that class defines equality. If it only compares identity, freshly parsed but identical permissions are reported as updated; that costs a needless redraw but never hides a real change. The comment on the result says so, since it is the sort of thing a user of the report should know.

A null listing needs a decision. setGivenPermissions already treats null as nothing to apply, and I follow it: null leaves the table alone and gives an empty report. An empty map is different and means nobody has access, so every account is dropped. Entries with a null or empty account name are skipped, as updateSharedToOtherPermission does.

On the incoming side the problem is the order of steps. With p1 and p2 stored and p1 and p3 arriving, the list today goes from two entries to none and then to two. The permission manager wraps the result of getGivenPermissions directly in an Observable, so a check that probably runs on another thread can land on the empty moment and conclude that p1 is missing. The copy-on-write list protects iteration but not this gap.

Swapping in a new list would close the gap, but the method's comment promises that references already handed out see the new contents. Appending first and then dropping the old entries from the front keeps both properties. The same example passes through p1, p2, p1, p3, then p2, p1, p3, and ends at p1, p3. Every permission in the new set is present from the append onwards. The price is that a withdrawn one can linger for a few steps, which is a far smaller surprise than losing all of them. Each removal copies the backing array, but these lists should be short.

That order also repairs a small oddity. Passing the device's own list to setGivenPermissions today clears it before reading it, so p1 and p2 become nothing. With the append first, the list doubles and the front half is dropped, leaving p1 and p2 as they were.

Two refreshes running together would spoil the count of stale entries, so the methods that read or write share state take the device's lock. They call nothing outside the class that could block. The raw map cannot be protected that way once it is handed out, so its comment tells callers to hold the device's lock while iterating, and a snapshot of the account names covers the common case without that burden.

The copy constructor is the remaining hole. It carries the share fields but leaves the permission data at its defaults, so a copy can say it is shared while knowing neither to whom nor with what rights. I let it take both sets, in containers of its own, unlike the audio holders, which it shares by reference; a refresh on one device should not leak into another. Null incoming permissions stay null. A device restored from an older stream may have no table at all, so that case is skipped and does not make the copy fail.

The tests should pin the example listing with its three reported groups, the map keeping its identity, the device's own map passed back in, null against empty listings, and removal of an account stored with a null list. For incoming permissions they should check final order, a previously obtained reference, an empty refresh and the device's own list as argument. For the copy, they should change each side afterwards and confirm the other does not move.

@@ -5,7 +5,10 @@
  * derives an infrared sub-device from its hub. setLocation and setIp keep locationBaseInfo in step
  * with the plain fields, creating it on first use. The getCmdDeviceInfo family builds connection
  * descriptors, choosing the video, command or audio channel from the feature set.
- * getVideoDeviceInfo caches the video descriptor in mCmdDeviceInfo.
+ * getVideoDeviceInfo caches the video descriptor in mCmdDeviceInfo. Share permissions are kept per
+ * account for outgoing shares and as one list for what the current user was given; a full listing
+ * can replace the outgoing table, which reports the accounts it affected. Methods that touch the
+ * share state hold the device's lock.
  */
 package com.velravik.sdk.platform.entity.device;
 
@@ -35,9 +38,12 @@
 import com.velravik.sdk.sharepermission.DevSharePermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -162,14 +168,15 @@
   private boolean isSupportMulitSdcardRecordPlan = false; // 是否支持多段录影计划
 
   /**
-   * Keyed by the account the device is shared to. updateSharedToOtherPermission changes it in
-   * place, and getSharedToOtherPermissionMap hands out this same map, so callers see and change
-   * the device's own map.
+   * Keyed by the account the device is shared to. Updating, removing and replacing entries all
+   * change it in place, and getSharedToOtherPermissionMap hands out this same map, so callers see
+   * and change the device's own map. The methods of this class access it under the device's lock.
    */
   private Map<String, List<DevSharePermission>> shareToOtherPermissionsMap = new HashMap<>(); // 设备分享权限表信息：分享给好友的权限表
   /**
-   * Stays null until setGivenPermissions first receives a non-null list. After that, the same list
-   * instance is refilled rather than replaced.
+   * Stays null until setGivenPermissions first receives a non-null list, or until the copy
+   * constructor finds one in its source. After that, the same list instance is refilled rather
+   * than replaced.
    */
   private List<DevSharePermission> givenPermissionList = null; // 设备分享权限表信息：自己被赋予的权限
   /**
@@ -183,9 +190,10 @@
 
   /**
    * Copies identity, network, owner, share and feature fields from another device. Lists, the
-   * feature set and the audio holders are shared by reference, not copied. Every field not
-   * assigned here keeps its default, including userId, password, the capability flags, mac,
-   * extendData, the permission data and the constraint map.
+   * feature set and the audio holders are shared by reference, not copied. The share permissions
+   * are the exception: the new device gets its own containers, so a later refresh of one device
+   * does not show up in the other. Every field not assigned here keeps its default, including
+   * userId, password, the capability flags, mac, extendData and the constraint map.
    */
   public Device(Device device) {
     deviceId = device.getDeviceId();
@@ -222,6 +230,16 @@
     // data, this copy also falls back to the default sample rates.
     audioTrackExtendData = device.getAudioTrackExtendData();
     audioRecordExtendData = device.getAudioRecordExtendData();
+    synchronized (device) {
+      // A source read from an older stream may have no table at all; the copy then starts empty.
+      if (device.shareToOtherPermissionsMap != null) {
+        shareToOtherPermissionsMap.putAll(copyPermissionTable(device.shareToOtherPermissionsMap));
+      }
+      // Null means that no permissions were ever received, and the copy keeps that meaning.
+      if (device.givenPermissionList != null) {
+        givenPermissionList = new CopyOnWriteArrayList<>(device.givenPermissionList);
+      }
+    }
   }
 
   /**
@@ -756,46 +774,135 @@
    * Ignores a null or empty target. A repeated target replaces its earlier list, and a null list
    * is stored as that target's value.
    */
-  public void updateSharedToOtherPermission(String sharedTo,
+  public synchronized void updateSharedToOtherPermission(String sharedTo,
       List<DevSharePermission> devSharePermissionList) {
     if (!TextUtils.isEmpty(sharedTo)) {
       shareToOtherPermissionsMap.put(sharedTo, devSharePermissionList);
     }
   }
 
+  /**
+   * Forgets the share to one account. Returns true when there was an entry, even one whose list
+   * was null, and false for an empty target or an account the device is not shared to.
+   */
+  public synchronized boolean removeSharedToOtherPermission(String sharedTo) {
+    if (!isSharedTo(sharedTo)) {
+      return false;
+    }
+    shareToOtherPermissionsMap.remove(sharedTo);
+    return true;
+  }
+
+  /**
+   * Makes the share table equal to a complete listing and reports which accounts that affected.
+   * Accounts missing from the listing are dropped, so an empty map withdraws every share. A null
+   * listing means there is nothing to apply and leaves the table untouched. Entries with a null
+   * or empty account are ignored. The lists are copied, and the map handed out by
+   * getSharedToOtherPermissionMap stays the same instance.
+   */
+  public synchronized SharePermissionChange replaceSharedToOtherPermissions(
+      Map<String, List<DevSharePermission>> latestPermissions) {
+    List<String> added = new ArrayList<>();
+    List<String> removed = new ArrayList<>();
+    List<String> updated = new ArrayList<>();
+    if (latestPermissions == null) {
+      return new SharePermissionChange(added, removed, updated);
+    }
+    // Copied before anything changes, because the argument may be the device's own map.
+    Map<String, List<DevSharePermission>> latest = copyPermissionTable(latestPermissions);
+    for (String account : shareToOtherPermissionsMap.keySet()) {
+      if (!latest.containsKey(account)) {
+        removed.add(account);
+      }
+    }
+    for (Map.Entry<String, List<DevSharePermission>> entry : latest.entrySet()) {
+      String account = entry.getKey();
+      if (!shareToOtherPermissionsMap.containsKey(account)) {
+        added.add(account);
+      } else if (!Objects.equals(shareToOtherPermissionsMap.get(account), entry.getValue())) {
+        updated.add(account);
+      }
+    }
+    // Not cleared first, so an account that keeps its share never drops out of the table.
+    shareToOtherPermissionsMap.keySet().retainAll(latest.keySet());
+    shareToOtherPermissionsMap.putAll(latest);
+    return new SharePermissionChange(added, removed, updated);
+  }
+
+  /**
+   * Copies the table and each list in it. Null lists stay null, and entries with a null or empty
+   * account are left out.
+   */
+  private static Map<String, List<DevSharePermission>> copyPermissionTable(
+      Map<String, List<DevSharePermission>> source) {
+    Map<String, List<DevSharePermission>> copy = new HashMap<>();
+    for (Map.Entry<String, List<DevSharePermission>> entry : source.entrySet()) {
+      if (TextUtils.isEmpty(entry.getKey())) {
+        continue;
+      }
+      List<DevSharePermission> permissions = entry.getValue();
+      copy.put(entry.getKey(),
+          permissions == null ? null : new ArrayList<DevSharePermission>(permissions));
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the device's own map, not a copy. Hold the device's lock while iterating over it, or
+   * use getSharedToAccounts when only the accounts are needed.
+   */
   public Map<String, List<DevSharePermission>> getSharedToOtherPermissionMap() {
     return shareToOtherPermissionsMap;
   }
 
   /**
-   * Returns null both for an empty target and for a target with no entry, so callers cannot tell
-   * these cases apart.
-   */
-  public List<DevSharePermission> getShareToOtherPermission(String sharedTo) {
+   * Returns null for an empty target, for a target with no entry and for a target stored with a
+   * null list. isSharedTo tells whether there is an entry.
+   */
+  public synchronized List<DevSharePermission> getShareToOtherPermission(String sharedTo) {
     if (!TextUtils.isEmpty(sharedTo)) {
       return shareToOtherPermissionsMap.get(sharedTo);
     }
     return null;
   }
 
-  public List<DevSharePermission> getGivenPermissions() {
+  /**
+   * Tells whether the table has an entry for the account, whatever its list holds. An empty target
+   * is never shared to.
+   */
+  public synchronized boolean isSharedTo(String sharedTo) {
+    return !TextUtils.isEmpty(sharedTo) && shareToOtherPermissionsMap.containsKey(sharedTo);
+  }
+
+  /**
+   * Returns a snapshot of the accounts the device is shared to, in no particular order. Later
+   * changes to the table do not show up in it, and changing it does not affect the device.
+   */
+  public synchronized List<String> getSharedToAccounts() {
+    return new ArrayList<>(shareToOtherPermissionsMap.keySet());
+  }
+
+  public synchronized List<DevSharePermission> getGivenPermissions() {
     return givenPermissionList;
   }
 
   /**
-   * A null argument leaves the current list untouched. Otherwise the existing list is cleared and
-   * refilled, so references already taken from getGivenPermissions see the new contents.
-   * CopyOnWriteArrayList lets readers iterate during the refill, though a reader may see the list
-   * empty between clear and addAll.
-   */
-  public void setGivenPermissions(List<DevSharePermission> devSharePermissions) {
+   * A null argument leaves the current list untouched. Otherwise the existing list is refilled, so
+   * references already taken from getGivenPermissions see the new contents. The new permissions
+   * are appended before the old ones are dropped from the front: a reader may briefly see both,
+   * but never misses a permission that is in the new list once it has been appended.
+   */
+  public synchronized void setGivenPermissions(List<DevSharePermission> devSharePermissions) {
     if (devSharePermissions == null) return;
     if (givenPermissionList == null) {
-      givenPermissionList = new CopyOnWriteArrayList<>();
-    } else {
-      givenPermissionList.clear();
-    }
+      givenPermissionList = new CopyOnWriteArrayList<>(devSharePermissions);
+      return;
+    }
+    int staleCount = givenPermissionList.size();
     givenPermissionList.addAll(devSharePermissions);
+    for (int i = 0; i < staleCount; i++) {
+      givenPermissionList.remove(0);
+    }
   }
 
   public void setPortrait(boolean portrait) {
@@ -850,4 +957,52 @@
   public void setFlipType(FlipType flipType) {
     this.mFlipType = flipType;
   }
+
+  /**
+   * Names the accounts affected when replaceSharedToOtherPermissions applies a listing. An account
+   * appears in at most one of the three lists. The lists are in no particular order and cannot be
+   * modified.
+   */
+  public static final class SharePermissionChange {
+
+    private final List<String> addedAccounts;
+    private final List<String> removedAccounts;
+    private final List<String> updatedAccounts;
+
+    private SharePermissionChange(List<String> addedAccounts, List<String> removedAccounts,
+        List<String> updatedAccounts) {
+      this.addedAccounts = Collections.unmodifiableList(addedAccounts);
+      this.removedAccounts = Collections.unmodifiableList(removedAccounts);
+      this.updatedAccounts = Collections.unmodifiableList(updatedAccounts);
+    }
+
+    /**
+     * Accounts that are in the listing but had no entry before.
+     */
+    public List<String> getAddedAccounts() {
+      return addedAccounts;
+    }
+
+    /**
+     * Accounts that had an entry but are missing from the listing.
+     */
+    public List<String> getRemovedAccounts() {
+      return removedAccounts;
+    }
+
+    /**
+     * Accounts whose permission list differs from the earlier one. Lists are compared with equals,
+     * so a different order of the same permissions also counts as a change.
+     */
+    public List<String> getUpdatedAccounts() {
+      return updatedAccounts;
+    }
+
+    /**
+     * True when the listing matched the table, and also when a null listing was passed.
+     */
+    public boolean isEmpty() {
+      return addedAccounts.isEmpty() && removedAccounts.isEmpty() && updatedAccounts.isEmpty();
+    }
+  }
 }
